The nick name editing screen throws away whatever the user typed as soon as they press the back key or the title bar's back arrow, without any warning. Someone who edits their name and instinctively goes back instead of tapping save loses the edit silently, and the stored name stays as it was. Leaving the screen with a changed but unsaved name should first ask for confirmation. The user then either discards the edit or stays to keep editing. Leaving with nothing changed, and leaving through save, should work exactly as today.

Right now the screen has exactly one way to persist anything. The save menu item reads the field, shows the empty-name toast if it has no text, and otherwise calls IMSettingHelper.setNickName, sets RESULT_OK and finishes. Every other way out is left entirely to BaseTitleBackActivity. Any item that is not save goes to super.onOptionsItemSelected, and the activity does not override the back key at all. So whatever the user has typed into mEtModifyNickName is simply dropped when they go back. The screen never records what the name was when it opened, so it has no way to tell a changed field from an untouched one. That missing baseline is the root of the problem.

My first step is to capture that baseline in onCreate. I take it from the field right after setText(IMSettingHelper.getNickName()) rather than straight from the helper. If the stored name is ever null, setText shows an empty field, and reading getText().toString() gives "" instead of null. The comparison later is then a plain String.equals between two non-null values, and "stored nothing, typed nothing" counts as unchanged. The baseline goes into a new field beside mEtModifyNickName and mIvClear. A second field holds the confirmation dialog, so the screen can tell whether one is already up.

"Unsaved changes" means the field's current text differs from that baseline, compared exactly. I considered trimming or otherwise normalising before comparing. The save path deliberately stores the name untrimmed: its own comment notes that a name of two spaces is saved as typed. So a whitespace-only difference is a real difference that save would write, and the guard should treat it as one. Keeping the comparison exact also keeps the two paths consistent. Anything that save would persist differently from the stored value counts as something to lose.

There are two exits to cover. The hardware back key reaches onBackPressed, which the class does not override today. I add an override that shows the confirmation when there are unsaved changes and otherwise calls super.onBackPressed(). The title bar arrow arrives as android.R.id.home in onOptionsItemSelected. How BaseTitleBackActivity handles it still has to be checked. It probably finishes directly rather than routing through onBackPressed, and then overriding onBackPressed alone would leave the arrow unguarded. So I intercept it myself with a new branch: when the item is android.R.id.home and hasUnsavedChanges() is true, show the dialog. In that branch isSave keeps its initial true, so the event is reported as handled and the base class never sees it. With no changes the arrow falls through to the existing else and behaves exactly as before. The comment on that else claims every non-save item goes to the base class. That is no longer quite true, so I reword it.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. OK calls finish(). Cancel has a null listener, which just dismisses the dialog and leaves the user on the screen with their text intact. The message is a plain string constant in the class. Nothing persisted or sent anywhere depends on it.

I did consider a different route the code almost invites: auto-saving on back. It would be wrong. The save item refuses an empty field with a toast, and auto-save would have to either silently skip or silently store, both worse than asking. It would also quietly turn a cancel gesture into a commit, and RESULT_OK would reach the caller in cases where the user meant to back out. Asking keeps save as the only thing that writes through IMSettingHelper.

Discarding has to keep today's semantics exactly. The OK button calls finish() without touching IMSettingHelper and without calling setResult. The result is the same default that going back produces today. The chat fragment that starts this screen with an Intent sees the same result it would have seen on a plain back press. The save branch is not touched at all. It still stores the text, sets RESULT_OK and finishes directly. Because it calls finish() itself rather than onBackPressed, a successful save never triggers the dialog, even though the text differs from the baseline at that moment.

Repeated presses need care. A user who taps back twice quickly would otherwise stack two dialogs. showDiscardDialog returns early when the dialog field is non-null and still showing. I also override onDestroy to dismiss a showing dialog after super.onDestroy(). A configuration change while the prompt is up would otherwise leak its window. After recreation, onCreate reads the baseline from IMSettingHelper again. That value has not changed, because nothing was saved. The EditText then restores the user's typed text itself, so the next back press still prompts correctly.

The clear icon needs no special handling. Tapping it sets the text to "", which counts as a change whenever the stored name was non-empty. Leaving afterwards asks, which is right, because the user did alter the field even if they never saved. The watcher and its comments are unaffected. The baseline is read before the watcher is attached, and the watcher still only fires on later edits, so the existing remark about mIvClear being assigned after addTextChangedListener stays true.

Here is a concrete case. The stored name is "Alice", and the user changes it to "Alice2" and presses back. Today onBackPressed is not overridden, the activity finishes, and the stored name stays "Alice" with no hint that the edit was dropped. With the new lines, hasUnsavedChanges compares "Alice2" against "Alice", finds them different, and shows the prompt. The screen stays open until the user picks OK. Only then does it finish, and "Alice" is still stored.

A second case covers the unchanged path. The stored name is "Alice", and the user clears the field with the icon, types "Alice" again and taps the title bar arrow. The current text equals the baseline, so the new home branch does not match. The item goes to super.onOptionsItemSelected as today and no dialog appears. A stored null behaves the same way: the baseline is "", and an untouched empty field leaves without a prompt.

A test should pin down several things. Back with an untouched field finishes immediately. Back after an edit shows exactly one dialog, even on a second press. Cancel leaves the activity running with the typed text preserved. OK finishes without calling IMSettingHelper.setNickName and without RESULT_OK. Save with a changed, non-empty name still finishes with RESULT_OK and no dialog. The home item should be exercised separately from the back key, both with and without changes, so the interception in onOptionsItemSelected is covered independently of onBackPressed.

The class Javadoc describes how the screen behaves and says nothing about leaving without saving. I extend it with one sentence about the new prompt, so the summary stays a faithful description of the screen's behaviour. No public names change. The launch Intent still targets the same class, and it still works the same way.

@@ -1,6 +1,8 @@
 package com.sankuai.wme.im.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
  * stored name and adds a watcher that shows the clear icon only while the field has text. Tapping
  * the icon empties the field, and the watcher then hides the icon. The save menu item writes the
  * name back and finishes with RESULT_OK; when the field is empty it shows a toast and the screen
- * stays open.
+ * stays open. Leaving by the back key or the title bar's back arrow while the field differs from
+ * the stored name first asks whether to discard the edit; with nothing changed it leaves at once.
  */
 public class IMBdEntryNickNameSettingActivity extends BaseTitleBackActivity implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText mEtModifyNickName;
     private ImageView mIvClear;
+
+    private static final String DISCARD_CHANGES_TIPS = "Discard the changes to your nick name?";
+    /**
+     * The field's text right after it is filled with the stored name; an edit counts as unsaved
+     * while the field differs from it.
+     */
+    private String mOriginalNickName;
+    private AlertDialog mDiscardDialog;
 
     public IMBdEntryNickNameSettingActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45b159c1ce927efdbdb141e09f569534", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -52,6 +63,9 @@
         // The stored name is set before the watcher is added, so this first text does not fire it
         // and the clear icon starts with the visibility the layout gives it.
         mEtModifyNickName.setText(IMSettingHelper.getNickName());
+        // Read back from the field so that a missing stored name becomes "" and the comparison in
+        // hasUnsavedChanges never meets null.
+        mOriginalNickName = mEtModifyNickName.getText().toString();
         // The watcher reads mIvClear, which is only assigned below; this holds because it fires
         // only on edits made after onCreate returns.
         mEtModifyNickName.addTextChangedListener(new TextWatcher() {
@@ -78,6 +92,24 @@
         });
         mIvClear = (ImageView) findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -111,9 +143,13 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The title bar's back arrow would otherwise leave without asking, so it gets the same
+            // confirmation as the back key and is reported as handled.
+            showDiscardDialog();
         } else {
-            // Any item other than save is left to BaseTitleBackActivity, and its result is
-            // returned.
+            // Any other item, and the back arrow when nothing was changed, is left to
+            // BaseTitleBackActivity, and its result is returned.
             isSave = super.onOptionsItemSelected(item);
         }
         return isSave;
@@ -131,4 +167,34 @@
             mEtModifyNickName.setText("");
         }
     }
+
+    /**
+     * Whether the field differs from the name it was filled with. The comparison is exact, like the
+     * save path, which stores the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtModifyNickName.getText().toString();
+        return !current.equals(mOriginalNickName);
+    }
+
+    /**
+     * Asks whether to drop the edit. OK finishes without saving and without setting a result;
+     * cancel keeps the screen open with the typed text.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_TIPS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
